The two translation tests wait only until translations.txt exists, then read it once. A file that has been created but not yet filled makes them fail for no real reason, and a file that never appears ends in a bare missing-file exception. The check on the second translation also looks at the whole file, so its original and new text could come from different sends.

We want each check to wait until a single sent line carries everything expected, including the German locale for the previously untranslated label, and to say clearly what was missing otherwise.

Both translation tests follow the same pattern: a loop sleeps 50 ms at a time, up to 100 times, until sent.exists() is true, and then the file is read once and searched for fields. The existence of the file is the wrong signal. A writer normally creates a file first and fills it afterwards, and the send runs asynchronously to the test, so the single read can land between those two moments. The fields the tests care about are what should end the wait.

Take the rename of "Stylus button 1" to "Bouton 1 du stylet". If the read happens when translations.txt exists with no content, line is the empty string, every contains call is false, and assertTrue fails with an empty message, although the translation may arrive a moment later. With a wait on content, the same first read gives an empty text, no line matches, the test sleeps 50 ms and reads again, and it passes as soon as the record is there. A half-written record is covered in the same way, because the missing field simply keeps the loop going.

The second send in the German test already waits on content, since it loops until line contains "Verkleinern". It has a different weakness: line is by then the whole file, which also holds the "Double tap" record. Suppose the file held one line with original "Decrease size" and some wrong translation, and another with original "Double tap" and newTranslation "Verkleinern". Today both contains calls are true and the test passes, though no single send is right. If all parts have to be on one line, neither line qualifies and the test fails, which is the answer I want.

So I want one helper, assertSent, that takes the data directory and any number of text parts, rereads the file on each round, and returns once some line contains every part. I could instead change the first two loops to wait for a word, as the third does, but that would keep three copies of the polling and would still leave a window in which the awaited word is written and a later field is not. Waiting for exactly the parts being asserted leaves no gap between the wait and the check. Plain text parts also let the existing expectations move over as they stand, without bringing in a JSON parser for a handful of substring checks.

Matching by line assumes that the stub server writes each record on a line of its own. That is probably so, given that the tests already call the content a line, but it still has to be checked in StubServer. If it put no line breaks between records, the split would yield the whole text and the check would be as strict as it is today, not wrongly failing. Only a record spread over several lines would break it, and the compact "original":"..." form that the tests expect makes that unlikely.

The time limit stays at 100 rounds of 50 ms, about five seconds. What changes is the failing case: a record with a wrong field now uses up the full wait before it is reported, where today the first two checks fail at once after the read. I accept that, because only a failing run pays for it. In return the message names the expected parts and shows the file's text. When the file never appears, the text stays empty and the test fails with that message, not with the exception from readAllBytes.

The rename test reads with the platform's default charset, while the German test asks for UTF-8. The helper reads UTF-8 for everyone. The expected strings in the rename test are plain ASCII, so nothing changes for them, and a read that cuts a multi-byte character in half only yields a replacement character until the next round.

Every field checked today stays in the calls. I also add the locale "de" to the "Decrease size" check, since the first German send already pins it and a label without a German text should probably go out under the same locale. That belongs to the case being tested: an untranslated label is where a fallback to English would be easiest to get wrong. The class comment says the tests poll for the file, so its wording has to follow.

@@ -7,7 +7,7 @@
  * settings starts the activity, section taps a header and returns the shown fragment's screen, tap
  * and choose act on its rows, and back delivers the result that makes the drawing screen read the
  * settings again. The translation tests start a stub server on a temporary directory and poll for
- * the file it writes.
+ * the translation in the file it writes.
  */
 package com.dalvetec.painter.settings;
 
@@ -490,6 +490,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits until a single line of the stub server's translations.txt holds all the given parts,
+	 * and fails with the file's text if none does within about five seconds.
+	 */
+	static void assertSent(File data, String... parts) throws Exception {
+		File sent = new File(data, "translations.txt");
+		String text = "";
+		// Sending happens asynchronously, and the file may exist before its content is complete, so
+		// it is read again on each of up to 100 rounds, 50 ms apart.
+		for (int i = 0; i < 100; i++) {
+			// Read as UTF-8 so German text compares correctly.
+			if (sent.exists())
+				text = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
+			for (String line : text.split("\n"))
+				if (Arrays.stream(parts).allMatch(line::contains))
+					return;
+			Thread.sleep(50);
+		}
+		fail("no line with " + String.join(", ", parts) + " in: " + text);
+	}
+
 	@Test
 	public void renamingALabelSendsTheTranslation() throws Exception {
 		File data = Files.createTempDirectory("translations").toFile();
@@ -508,14 +529,7 @@
 			idle();
 			assertEquals("Bouton 1 du stylet", label.getText().toString());
 
-			File sent = new File(data, "translations.txt");
-			// Sending happens asynchronously, so the test polls up to 100 times at 50 ms each
-			// (five seconds) for the file.
-			for (int i = 0; i < 100 && !sent.exists(); i++)
-				Thread.sleep(50);
-			String line = new String(Files.readAllBytes(sent.toPath()));
-			assertTrue(line, line.contains("\"original\":\"Stylus button 1\"") && line.contains("\"newTranslation\":\"Bouton 1 du stylet\"")
-					&& line.contains("\"app\":\"Painter\""));
+			assertSent(data, "\"original\":\"Stylus button 1\"", "\"newTranslation\":\"Bouton 1 du stylet\"", "\"app\":\"Painter\"");
 			// The label keeps its new name when the screen opens again.
 			WacomSetup again = Robolectric.buildActivity(WacomSetup.class).setup().get();
 			assertEquals("Bouton 1 du stylet", ((TextView) ((LinearLayout) again.findViewById(R.id.panel)).getChildAt(0)).getText().toString());
@@ -565,13 +579,8 @@
 			((EditText) shadowOf(d).getView()).setText("Doppelt tippen");
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			File sent = new File(data, "translations.txt");
-			for (int i = 0; i < 100 && !sent.exists(); i++)
-				Thread.sleep(50);
-			// Read as UTF-8 so the German text compares correctly.
-			String line = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
-			assertTrue(line, line.contains("\"locale\":\"de\"") && line.contains("\"name\":\"double_tap\"") && line.contains("\"original\":\"Double tap\"")
-					&& line.contains("\"oldTranslation\":\"Doppeltippen\"") && line.contains("\"newTranslation\":\"Doppelt tippen\""));
+			assertSent(data, "\"locale\":\"de\"", "\"name\":\"double_tap\"", "\"original\":\"Double tap\"",
+					"\"oldTranslation\":\"Doppeltippen\"", "\"newTranslation\":\"Doppelt tippen\"");
 
 			// a label with no German text yet is sent too
 			rows.get("Decrease size = Decrease size").performClick();
@@ -579,13 +588,8 @@
 			((EditText) shadowOf(d).getView()).setText("Verkleinern");
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			// The file already exists from the first send, so this waits until its content
-			// includes the second translation.
-			for (int i = 0; i < 100 && !line.contains("Verkleinern"); i++) {
-				Thread.sleep(50);
-				line = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
-			}
-			assertTrue(line, line.contains("\"original\":\"Decrease size\"") && line.contains("\"newTranslation\":\"Verkleinern\""));
+			// The file still holds the first translation, whose line must not count for this one.
+			assertSent(data, "\"locale\":\"de\"", "\"original\":\"Decrease size\"", "\"newTranslation\":\"Verkleinern\"");
 		} finally {
 			server.stop();
 		}
